When a user is watching a video in the detail page and leaves the activity for a moment, coming back finds a detail page whose player has been released. Nothing starts playing again on return, so the user has to leave the detail and open the same video once more.

Screens built on this base activity should be able to opt in to having that video opened again on return. It should happen only if the detail was still showing when the user left and the activity is not closing. Screens that do not opt in must behave exactly as today. Resuming at the same playback position is not required.

The gap sits between onPause and onResume. On pause the container's release() is called, and on resume the only thing that happens is subscribeEvents(). The comment in onPause says so directly: onResume does not restart playback itself. Whatever was playing in the detail is therefore gone once the activity has been paused, and nothing in these lines brings it back.

The information needed to bring it back exists only briefly. enterVideoDetailPage receives a Bundle, an Item, a click position and the from3GContinueClick flag, passes them to darkModePresenter.playVideoInDetail and keeps none of them. By the time onResume runs, the activity no longer knows which video was open. So the first thing I need is to remember that request, and the second is a decision, taken at the right moment, about whether it should be used again.

I considered calling a resume-like method on the container instead. The container members I can rely on here are release(), subscribeEvents() and the detail visibility check, and none of them promises to restart a released player. playVideoInDetail is already the way a video gets into the detail, and it takes everything needed to start from nothing. Repeating that call with the same arguments is the option that assumes least about the player. The cost is that the playback position is up to the play logic, so I do not promise it.

It has to be opt-in. At least two activities extend this base: EventTimelineActivity, which has its own onPause, onResume and initVideoView, and VideoTagActivity, which calls initVideoView(3). Either may already do something on return that would clash with a second start. A protected hook, shouldReopenDetailOnResume, returning false by default keeps them as they are. I ask it in enterVideoDetailPage, so a screen that declines never holds on to an Item or a Bundle, and its pause path stops at the null test on lastDetailRequest.

The visibility of the detail has to be read in onPause before release() runs. Release may well change what the container reports, and by onResume the answer could be wrong for the same reason. So onPause works out a boolean first and releases afterwards. isFinishing() belongs in the same condition: an activity on its way out will not be resumed, and there is no point in marking anything for it.

Leaving the detail needs care too. If the user starts to leave and the activity is paused while the exit animation is running, the container may still report a visible detail, and returning would reopen a video the user has just closed. onExitDarkDetailPageAnimStart is empty today and is the earliest sign of that intent, so I drop the request there and not at the end of the animation. If an exit can be cancelled halfway, the consequence is only that this one detail is not reopened later, which is the milder mistake.

Results delivered from another screen reach an activity before onResume. If a screen reacts by calling enterVideoDetailPage, the new video is already starting when onResume runs, and a mark left over from the pause would start it a second time. enterVideoDetailPage therefore clears the mark as well as replacing the request. In the same spirit, initVideoView builds a new container and a new play logic, so a request made to the previous one is dropped there.

An override of initVideoView that does not call the base version would skip that last step. EventTimelineActivity adds the container to the root in its own version, so it is probably such a case. It matters only if that screen opts in and also rebuilds its player between a pause and a resume, which is worth checking at the time it opts in. Nothing else depends on that reset, since both fields start out empty.

The Bundle is mutable, and the play logic may read from it destructively or add to it. I take a copy when the request is stored, before the first playVideoInDetail call, and hand out another copy on reopening, so a second pause and return still starts from the original extras. The copy is shallow, which is enough for keys being added or removed. A null Bundle is let through today and has to stay null, because the copy constructor does not accept one. The first call still receives the caller's own Bundle.

The from3GContinueClick value is repeated as it was. If it was true, it stood for the way the user entered this very video, and I see no reason to turn it into something else on return. If it was false, the play logic gets the same chance to apply its own rules as on first entry, which probably covers the case where the network changed while the user was away.

On reopening I call the play logic directly and do not go through enterVideoDetailPage. That method runs prepareVideoDetailPage, the subclass hook for getting the page ready, and the page was already made ready when the detail first opened and has not been exited since. Running the hook twice for one exit could leave a subclass out of step. It also keeps the reopening apart from anything a subclass adds in its own enterVideoDetailPage. The call comes after subscribeEvents(), so that events from the new playback should find the container listening.

Take an opted-in screen that calls enterVideoDetailPage with a bundle, an item, click position "3" and false, and is then paused with the detail showing. Under the present lines release() runs, then subscribeEvents(), and playVideoInDetail has been called once in total. Under the new lines the mark becomes true before release(), and onResume calls playVideoInDetail a second time with an equal bundle, "3", the same item and false. The mark is then false, so a further resume without a visible detail at pause starts nothing.

Take the same sequence on a screen that leaves the hook alone. lastDetailRequest is null after enterVideoDetailPage, so the mark is false on pause without isDetailVisible() being asked, and onResume does subscribeEvents() and nothing more. The count of playVideoInDetail calls stays at one, as it is now.

A test with a fake container and play logic should pin down both of those, and that visibility is read before release. It should also cover the three ways the reopening is called off: a hidden detail at pause, a finishing activity and an exit animation that has started. A last case enters a new video between pause and resume and expects it to be played once. The comment in onPause and the class description both say that resume only subscribes events, so they need to mention the opt-in behaviour.

@@ -4,8 +4,10 @@
  * PlayLogicFactory build a play logic for the given type with this activity as host, and takes the
  * container's page logic for key handling. enterVideoDetailPage then plays through that play
  * logic, so it depends on initVideoView having run. Pause releases the player, resume subscribes
- * its events again and destroy stops playback. The back key is consumed in order by full-screen
- * playback, then by a visible detail, and otherwise quits the activity.
+ * its events again and destroy stops playback. A subclass that opts in through
+ * shouldReopenDetailOnResume also gets the detail that was showing at pause opened again on
+ * resume. The back key is consumed in order by full-screen playback, then by a visible detail, and
+ * otherwise quits the activity.
  */
 package com.tencent.news.welmemex.darkmode;
 
@@ -50,6 +52,17 @@
      */
     public VideoPageLogic scrollVideoHolderView;
 
+    /**
+     * The request that opened the current detail, or null when there is none to return to. It is
+     * kept only for activities that opt in through shouldReopenDetailOnResume.
+     */
+    private DetailRequest lastDetailRequest;
+
+    /**
+     * Set in onPause when the detail was showing, and used up by the next onResume.
+     */
+    private boolean reopenDetailPending;
+
 
     @Override
     public ViewGroup getRoot() {
@@ -104,6 +117,9 @@
         darkModePresenter = PlayLogicFactory.createPlayLogic(type, this, videoPlayerViewContainer);
         darkModePresenter.setPlayerHost(this);
 
+        // A request made to an earlier play logic must not be repeated on this new one.
+        forgetDetailRequest();
+
         // Read from the container after it is built; onKeyDown and onKeyUp send keys to this page
         // logic.
         scrollVideoHolderView = videoPlayerViewContainer.getVideoPageLogic();
@@ -133,7 +149,9 @@
 
     @Override
     public void onExitDarkDetailPageAnimStart() {
-
+        // The user is leaving the detail. Forgetting it now, not when the animation stops, keeps a
+        // pause during the animation from bringing it back.
+        forgetDetailRequest();
     }
 
     @Override
@@ -227,8 +245,14 @@
         super.onPause();
 
         if (videoPlayerViewContainer != null) {
-            // Pausing releases the player; onResume only subscribes events again and does not
-            // restart playback itself.
+            // Read before the release, which may change what the container reports. A finishing
+            // activity does not come back, so there is nothing to reopen for it.
+            reopenDetailPending = lastDetailRequest != null
+                    && !isFinishing()
+                    && videoPlayerViewContainer.isDetailVisible();
+
+            // Pausing releases the player; onResume subscribes events again and restarts playback
+            // only when a detail is marked to be reopened.
             videoPlayerViewContainer.release();
         }
     }
@@ -239,7 +263,45 @@
 
         if (videoPlayerViewContainer != null) {
             videoPlayerViewContainer.subscribeEvents();
-        }
+            // Comes after the subscription, so that events of the new playback are received.
+            reopenDetailIfPending();
+        }
+    }
+
+    /**
+     * Whether the video detail that was showing when this activity paused is opened again when it
+     * resumes. Asked each time a detail is entered. The default is false: the player stays
+     * released after a return until something starts it.
+     */
+    protected boolean shouldReopenDetailOnResume() {
+        return false;
+    }
+
+    /**
+     * Repeats the last detail request if onPause marked it. prepareVideoDetailPage is not run
+     * again, because the detail was never exited.
+     */
+    private void reopenDetailIfPending() {
+        if (!reopenDetailPending) {
+            return;
+        }
+        reopenDetailPending = false;
+
+        DetailRequest request = lastDetailRequest;
+        darkModePresenter.playVideoInDetail(this, copyBundle(request.intent), request.clickPosition,
+                request.item, request.from3GContinueClick);
+    }
+
+    /**
+     * Drops the remembered request together with any mark to reopen it.
+     */
+    private void forgetDetailRequest() {
+        lastDetailRequest = null;
+        reopenDetailPending = false;
+    }
+
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     /**
@@ -260,6 +322,13 @@
         // The subclass hook runs before playback starts; darkModePresenter must already exist from
         // initVideoView.
         prepareVideoDetailPage();
+
+        // This entry replaces any earlier one. Clearing the mark as well keeps onResume from
+        // starting the video twice when it is entered between pause and resume.
+        forgetDetailRequest();
+        if (shouldReopenDetailOnResume()) {
+            lastDetailRequest = new DetailRequest(intent, item, clickPosition, from3GContinueClick);
+        }
         darkModePresenter.playVideoInDetail(this, intent, clickPosition, item, from3GContinueClick);
     }
 
@@ -278,4 +347,26 @@
         super.onConfigurationChanged(newConfig);
         ClickReporter.getInstance().onConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * The arguments of one enterVideoDetailPage call, kept so that the call to the play logic can
+     * be repeated.
+     */
+    private static class DetailRequest {
+
+        /**
+         * A copy, so that later changes to the caller's bundle do not reach a reopened detail.
+         */
+        final Bundle intent;
+        final Item item;
+        final String clickPosition;
+        final boolean from3GContinueClick;
+
+        DetailRequest(Bundle intent, Item item, String clickPosition, boolean from3GContinueClick) {
+            this.intent = copyBundle(intent);
+            this.item = item;
+            this.clickPosition = clickPosition;
+            this.from3GContinueClick = from3GContinueClick;
+        }
+    }
 }
